When a data source's shared settings carry a custom select command, we only remember that there was one. The command itself is thrown away during parsing, so no code holding the settings can run it, show it or pass it on, and the settings object has no way to produce its own JSON with the command included. Please keep the command exactly as it was received, make it readable and replaceable, and let the settings be turned back into JSON under the same keys. Marking the settings as having no custom command should also forget it. Existing accessors and parsing results must stay as they are.

The parser asks `rootObject.has("customSelectCommand")` and, if the key is there, calls `setHasCustomSelectCommand(true)`. The value behind the key is never read, and the comment on the boolean field says outright that nothing stores the command. So the settings can report that a custom command exists and nothing more. Anyone who needs its content has to hold on to the raw `JsonObject` as well, which defeats the purpose of a settings object.

The same loss shows up in the other direction. I know that `CommonSettingsTypeAdapter` writes `cacheMode`, `dataId`, `scope`, `timeZone` and `copyDataAtLocal` from the getters. Even if it wanted to write the command, there is no getter that could supply it. Once the settings are built, the command is gone for good, and a boolean cannot be expanded back into it.

The first decision is how to hold the value. A `String` is tempting, but the present parser accepts any value under that key, because it only checks presence. Calling `getAsString` on an object would throw where parsing succeeds today. I don't know every shape that a server sends, so I keep the `JsonElement` untouched. That type is already imported, no conversion can fail, and a caller who expects text can convert it and deal with a surprise at that point.

Presence has to keep meaning exactly what it means now. `JsonObject.get` returns Java null only for a missing key; a key with an explicit JSON null comes back as a `JsonNull` element. Testing the fetched element against null is therefore equivalent to the `has` call. An empty string, an empty object and an explicit null all still set the flag, and each is now retained as well.

Take `{"cacheMode":"none","customSelectCommand":"select 1"}`. Under the present lines `isHasCustomSelectCommand()` is true and the text `select 1` is unreachable. Under the new ones the flag is still true and `getCustomSelectCommand()` returns a string element whose `getAsString()` is `select 1`. Without the `customSelectCommand` key, the flag is false before and after, and the new getter returns null.

I keep the boolean instead of deriving it from the stored element. `setHasCustomSelectCommand` is public, and a caller may pass true without having any command to give, so a purely derived flag would silently ignore that call. The two fields do have to agree where they can. Setting a command turns the flag on, setting a null command turns it off, and setting the flag to false drops whatever command was held. The one remaining mixed state is flag true with a null command, which is precisely the amount of information such a caller supplied.

For writing back, an instance method that builds a `JsonObject` fits next to a parser that takes one. Extending only the type adapter would be another route, but it would leave the read and write sides of the same key set in different places, and it needs the getter from here in any case. The adapter's output stays as it is; it can pick up the command later as a separate decision, since that output may be stored or sent somewhere.

The method writes all five ordinary settings unconditionally, including those still at their defaults. For settings parsed from only `{"cacheMode":"none"}`, the result holds `dataId` -1, `scope` GLOBAL, `timeZone` 0 and `copyDataAtLocal` false alongside the cache mode. That is more verbose than the input, but these are the documented defaults, so reading them again gives the same settings. Omitting defaults would need a second copy of each default value to compare against. The command key is different: its presence carries meaning, so it is written only when the flag is set.

Scope goes out through `name()`, which is the form the adapter already uses. Whether `DataSource.Scope.fromValue` accepts every constant's name still has to be checked. It probably does, since the adapter's output would otherwise be misread too, but it matters for any scope other than GLOBAL. Following the existing form seems better to me than introducing a second spelling of the same setting.

Two smaller edges deserve a comment in the code. If the flag is true and no command is held, `JsonObject.add` stores a JSON null for the null argument, so the key remains and the flag survives a direct reparse. A `Gson` instance that omits nulls would lose that key if the object were turned into text through it. Also, the element is shared and not copied, so changing a command that is an object or array changes it for the settings and the produced JSON alike. I avoid `deepCopy` because it is not public in every Gson release, and a command is probably treated as read-only.

Tests should parse a string command and an object command and check that each comes back equal through the getter and again after writing and reparsing. They should cover an empty string and an explicit JSON null, both with the flag on, and a missing key with flag false, null command and no `customSelectCommand` in the output. A further case sets a command and then calls `setHasCustomSelectCommand(false)`, expecting the command to be gone. Last, one round trip per scope constant settles the question about `fromValue`.

@@ -1,7 +1,10 @@
 /*
- * Parses and holds a data source's shared settings from JSON. Only "cacheMode" is required. Each
- * optional key overwrites a field default only when present; otherwise scope stays GLOBAL, dataId
- * -1, timeZone 0 and copyDataAtLocal false.
+ * Parses a data source's shared settings from JSON, holds them and writes them back. Only
+ * "cacheMode" is required. Each optional key overwrites a field default only when present;
+ * otherwise scope stays GLOBAL, dataId -1, timeZone 0, copyDataAtLocal false and there is no custom
+ * select command.
+ *
+ * ParseFromJson and toJson use the same keys, so a key added to one belongs in the other too.
  */
 package com.solrafen.snappii.database;
 
@@ -40,10 +43,12 @@
             result.setCopyDataAtLocal(rootObject.get("copyDataAtLocal").getAsBoolean());
         }
 
-        // Only the key's presence matters. Its value is never read, so even an empty command sets
-        // the flag.
-        if (rootObject.has("customSelectCommand"))
-            result.setHasCustomSelectCommand(true);
+        // The command is kept as it stands in the JSON, whatever its type, so nothing is converted
+        // here. The key's presence alone sets the flag, even for an empty command or a JSON null.
+        JsonElement customSelectEl = rootObject.get("customSelectCommand");
+        if (customSelectEl != null) {
+            result.setCustomSelectCommand(customSelectEl);
+        }
 
         return result;
     }
@@ -57,12 +62,23 @@
     private int timeZone = 0;
     private boolean copyDataAtLocal = false;
     /**
-     * Stays false unless the parser sees the key; nothing here stores the command itself.
+     * Stays false unless the parser sees the key or a setter turns it on.
      */
     private boolean hasCustomSelectCommand;
+    /**
+     * The command as received. Null when there is none, or when only the flag was set.
+     */
+    private JsonElement customSelectCommand;
 
     public String getCacheMode() {
         return cacheMode;
+    }
+
+    /**
+     * Returns the held element itself, not a copy, or null when no command is held.
+     */
+    public JsonElement getCustomSelectCommand() {
+        return customSelectCommand;
     }
 
     public int getDataId() {
@@ -97,8 +113,22 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Also updates the flag: any element turns it on, null turns it off.
+     */
+    public void setCustomSelectCommand(JsonElement customSelectCommand) {
+        this.customSelectCommand = customSelectCommand;
+        this.hasCustomSelectCommand = customSelectCommand != null;
+    }
+
+    /**
+     * Turning the flag off also forgets the command. Turning it on leaves the command as it is.
+     */
     public void setHasCustomSelectCommand(boolean hasCustomSelectCommand) {
         this.hasCustomSelectCommand = hasCustomSelectCommand;
+        if (!hasCustomSelectCommand) {
+            this.customSelectCommand = null;
+        }
     }
 
     public void setScope(DataSource.Scope scope) {
@@ -108,4 +138,27 @@
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Writes the settings under the keys that ParseFromJson reads. Defaults are written out too;
+     * only "customSelectCommand" is left out when the flag is off, because its presence has meaning.
+     */
+    public JsonObject toJson() {
+        JsonObject rootObject = new JsonObject();
+
+        rootObject.addProperty("cacheMode", cacheMode);
+        rootObject.addProperty("dataId", dataId);
+        // The constant's name is the form CommonSettingsTypeAdapter writes as well.
+        rootObject.addProperty("scope", scope.name());
+        rootObject.addProperty("timeZone", timeZone);
+        rootObject.addProperty("copyDataAtLocal", copyDataAtLocal);
+
+        if (hasCustomSelectCommand) {
+            // With only the flag set the command is null, which add stores as a JSON null. The key
+            // is still there, so parsing the object again sets the flag.
+            rootObject.add("customSelectCommand", customSelectCommand);
+        }
+
+        return rootObject;
+    }
 }
